When the next click navigates by number, whether the destination launches single-top comes only from the configured "single top launch by default" flag. The flag is called a default, yet a screen that builds the click callback has no way to ask for something else. Let whoever creates a next-click callback optionally state its own single-top choice for that navigation, taking precedence over the flag. Two callbacks on the same receiver that differ in this choice must not compare as equal. Callbacks created as they are today, and the item-adding variant, must behave exactly as before.

The next-click path reads `enableSingleTopLaunchByDefault` to log it, and when `isValidMode` rejects the mode it reads the flag again and passes the result to `navigationManager.navigate`. Both the field name and the log text call the value a default, but nothing can depart from it: the constructor takes a receiver and a variant, and neither carries a launch preference. A screen that needs a fresh destination on every click, or a single one, can only get that by changing the flag for everybody.

The choice belongs to the adapter instance, because the adapter is what the creating code hands over as the click callback. The argument of `invoke` is already taken by the demo mode, and a setting on the state object would affect every callback sharing that state. So I keep a nullable `Boolean` field, `singleTopOverride`, where null means "follow the flag". A plain boolean would not do, since it could not tell "no opinion" from "not single-top".

To set it I add a constructor taking the receiver and a boolean. It fixes the variant at 0 itself, because single-top means nothing when the adapter merely adds its argument to a collection, so nobody can pair the choice with the wrong variant. `BottomBarStateImpl.kt` builds `OnNextClickAdapter(this, 0)`, and an integer literal still resolves to the existing two-argument constructor, as Int and Boolean do not convert into one another. Both existing constructors set the field to null. An extra parameter on the existing constructor would force that caller to change for no gain.

The resolution sits in a small helper, `launchSingleTop`, which returns the adapter's own choice if there is one and otherwise calls `readFlag()`. Passing it the flag object rather than a value already read matters: without a choice, the flag is still read at the moment of navigation, just as now, and not reused from the log call. With a choice, that second read does not happen, so the comment about it needs a qualification. I leave the log line alone; it reports the configured default, which remains true whatever the adapter asks for.

Take a mode of 2 that `isValidMode` rejects, with the flag on. Today that calls `navigate` with `new NavigationRoute(3, 1)` and true, whoever built the callback. Afterwards, an adapter built with `(state, 0)` gives the same route and true, while one built with `(state, false)` gives the same route and false. With the flag off, `(state, true)` passes true where only false is possible now.

There is a limit to state plainly. When `isValidMode` accepts the mode, the work goes to a `NavigateLambda` launched in the view model scope, and that lambda receives only the state, null and 10. It probably makes its own launch decision, which would have to be checked before extending the choice there. I keep the option to navigation by number and say so in the field's documentation, so that nobody assumes it reaches further.

Equality needs care too. The comparison inherited from Kotlin's function reference class looks at the receiver, owner, name, signature, arity and flags, and all of those match for two next-click adapters on one state. Adapters asking for true and for false would therefore be equal, and code that skips updates when a callback is unchanged could keep the stale one. I override `equals` to return false when the choices differ and to defer to the inherited answer otherwise. Two adapters without a choice compare as they do now. The inherited `hashCode` can stay, because the stricter comparison never makes two adapters equal that were unequal before.

A test should pin the second argument of `navigate` for a rejected mode: the flag's value with no choice set, and the chosen value for both booleans when the flag says the opposite. It should also check that the flag is read twice without a choice and once with one. For equality, adapters on one state should match when their choices match and differ across true, false and unset. A collecting adapter should still add its argument and return `Unit.INSTANCE`.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class OnNextClickAdapter extends FunctionReferenceImpl implements Function1 {
     /**
@@ -22,9 +23,26 @@
      */
     private final int variant;
 
+    /**
+     * Single-top choice for navigation by number, or null to follow the configured default. It is
+     * not passed on to the NavigateLambda that handles valid modes.
+     */
+    private final Boolean singleTopOverride;
+
     public OnNextClickAdapter(Object receiver, int variant) {
         super(1, receiver, BottomBarStateImpl.class, "onNextClick", "onNextClick(I)Ljava/lang/Object;", 8);
         this.variant = variant;
+        this.singleTopOverride = null;
+    }
+
+    /**
+     * Creates a next-click adapter (variant 0) that uses the given single-top choice instead of the
+     * configured default when it navigates by number.
+     */
+    public OnNextClickAdapter(Object receiver, boolean singleTop) {
+        super(1, receiver, BottomBarStateImpl.class, "onNextClick", "onNextClick(I)Ljava/lang/Object;", 8);
+        this.variant = 0;
+        this.singleTopOverride = singleTop;
     }
 
     @Override
@@ -47,11 +65,12 @@
             ConfigValue2 enableSingleTop = state.enableSingleTopLaunchByDefault;
             logMessage.log("enable single top launch by default: %s", ((ConnectivityCheck) enableSingleTop).readFlag());
             // An invalid mode navigates by number, so mode 2 yields NavigationRequest(3, 1), and
-            // the single-top flag is read a second time for that call.
+            // the single-top flag is read a second time for that call, unless this adapter carries
+            // its own choice.
             if (state.isValidMode(demoMode)) {
                 BuildersKt.launch(state.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateLambda(state, null, 10));
             } else {
-                state.navigationManager.navigate(new NavigationRoute(demoMode + 1, 1), ((ConnectivityCheck) enableSingleTop).readFlag());
+                state.navigationManager.navigate(new NavigationRoute(demoMode + 1, 1), launchSingleTop((ConnectivityCheck) enableSingleTop));
             }
         } catch (Throwable e) {
             try {
@@ -67,5 +86,24 @@
     public OnNextClickAdapter(Object receiver, int variant, byte[] marker) {
         super(1, receiver, Collection.class, "add", "add(Ljava/lang/Object;)Z", 8);
         this.variant = variant;
+        this.singleTopOverride = null;
+    }
+
+    /** This adapter's own choice when it has one, otherwise the flag as it reads right now. */
+    private boolean launchSingleTop(ConnectivityCheck defaultFlag) {
+        return singleTopOverride != null ? singleTopOverride : defaultFlag.readFlag();
+    }
+
+    /**
+     * The inherited comparison does not know the single-top choice, so adapters that differ only in
+     * it would pass for the same callback. The inherited hashCode still agrees with this.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof OnNextClickAdapter
+                && !Objects.equals(singleTopOverride, ((OnNextClickAdapter) other).singleTopOverride)) {
+            return false;
+        }
+        return super.equals(other);
     }
 }
